The recent-songs list shows the wrong Amazon button state once rows are recycled. A holder remembers only the position it was created for, and it never drops the search result it stored. So a search can land on a row that now shows a different song, while the real row's result is thrown away.

A search that returns nothing still counts as a hit: the button appears, and tapping it crashes. A row that was disabled after a miss can later show a visible button that does nothing.

Each row's button should reflect only its own song's link.

The adapter recycles row views through a ViewHolder kept in the view's tag, and the Amazon button logic relies on two holder fields. The first is position, which AmazoneSongAsyncTask.onPostExecute compares with the position its search started for. The second is amazonUrl, where a finished search stores its result. Both are meant to stop a late search from writing into a row that now shows another song. Neither is kept in step with recycling, so the guard does not protect what it claims to.

holder.position is assigned only inside the convertView == null branch, and the comment there says so. Take a holder made for position 0 that the list reuses for position 9 after a scroll. getView fills it with song 9's texts and image, but holder.position stays 0. A search started for position 9 then fails the holder.position == position test and is dropped. A search still running for position 0 passes the test and puts song 0's link on the row that shows song 9. That is the opposite of what the guard in onPostExecute describes.

amazonUrl has the same flaw. Once a search result is stored, the field is never cleared, so the holder.amazonUrl == null half of the guard rejects every later result for every row the holder shows afterwards. A recycled holder can take at most one search result in its whole life.

The fix for both fields belongs in getView, right after the holder is created or taken from the tag. On every bind I set holder.position to the current position, and when that position differs from the one the holder last showed, I reset amazonUrl to null. A fresh holder starts at -1, so its first bind always counts as a new row. When the same row is bound again, as happens when the list re-lays out without scrolling, the position stays the same and the stored result survives.

Rebinding the same row raises a second need. getView decides the button only from lastSong.getAmazonUrl(). A link found by the search lives only in the holder, so the next getView for that row hid the button again whenever the entry itself had no URL. I let getView fall back to holder.amazonUrl when the entry's own URL is null, empty or "unfound". The entry still wins when it has a real link. Since the holder field is cleared whenever the holder moves to another row, the fallback can only ever give the link found for this same row.

The phone branch also leaves state behind from the row before. When a URL is present it makes the button visible but never enables it. The miss path in onPostExecute calls setEnabled(false), so a row that had a miss and later shows a song with a URL gets a visible button that ignores taps. The hidden branch only changes visibility and leaves the old tag and listener in place. I make the visible branch enable the button. I make the hidden branch disable it, clear the tag and remove the listener, so a hidden button carries no stale link. The tablet branch keeps its invisible, disabled button as it is.

doInBackground has its own error. It returns true when songUrl is null or anything other than "unfound". A null answer therefore counts as a hit: onPostExecute stores null in amazonUrl, shows and enables the button, and sets its content description to null. A tap then calls getContentDescription().toString() on null and throws. An empty string counts as a hit in the same way and opens an empty URI. I change the test so that only a non-null, non-empty string other than "unfound" counts as found. Null and empty answers take the miss path, which now stores "" and hides the button.

The two click listeners also disagree on where the URL lives. getView's listener reads the button's tag. The listener set in onPostExecute reads the content description. onPreExecute puts Boolean false into that same tag when it is null, so the tag the getView listener parses as a URL can hold a Boolean. I make the tag the single place the link lives. onPostExecute's hit path sets the tag to songUrl, and its listener reads the tag as getView's does. Its miss path clears the tag and the listener. It stops writing the URL or the "unfound" marker into the content description, since that text is an accessibility label and not a store for links.

onPreExecute no longer writes a Boolean into the tag. What it really intends is that a row with no link yet shows no usable button while the search runs. So when the tag is null, it hides and disables the button instead. A row whose entry already carries a link keeps its button during the search.

I considered leaving holder.position where it is and keying the check on the LastSongEntry object instead. The task already receives an int position, and LastSongsAsyncTask builds the adapter from a plain list. Keeping the integer and updating it on each bind is the smaller change and keeps the task's constructor the same. I also considered clearing amazonUrl on every bind. That would throw away a found link whenever the same row is laid out again, and the fallback in getView would then be useless. Clearing only when the position changes keeps the result exactly as long as it describes the shown row.

Several comments become false and need mending: the one in the creation branch saying the position is written only there, the tablet/phone comment about when the button shows, the ViewHolder Javadoc saying only AmazoneSongAsyncTask writes amazonUrl, the onPreExecute note about the Boolean tag, the doInBackground note that any string but "unfound" is a hit, and the listener comment about reading the content description. The onPostExecute guard itself is unchanged; it now simply works, because the fields it reads are kept current.

Some cases are worth noting. A row whose entry URL is "unfound" and whose holder has no stored result ends up hidden, disabled and with no tag or listener; before, only its visibility was changed. On tablets nothing changes. Texts, the image handling and getArtistImageUrl are untouched. getView(i, null, list), as the activity test calls it, still inflates a new holder for each call, starts it at -1, sets the position, and returns the same row as before.

A test should pin down a few things. Binding one convertView first for position 0 and then for position 9 must leave holder.position at 9. A search result for position 0 finished afterwards must not change the button, while a result for 9 must. A miss followed by rebinding the holder to a row with a real URL must give a visible, enabled button whose tag is that URL. A null or empty search answer must leave the button hidden and disabled, with no tag.

@@ -83,16 +83,23 @@
             holder.artistTextView = convertView.findViewById(R.id.lastArtistTextView);
             holder.songTextView = convertView.findViewById(R.id.lastSongTextView);
             holder.amazonButton = convertView.findViewById(R.id.lastSongAmazonButton);
-            // The position is written only here, when the holder is created;
-            // AmazoneSongAsyncTask.onPostExecute compares it with the position its search was
-            // started for.
-            holder.position = position;
+            // A fresh holder shows no row yet, so the check below treats its first bind as a new
+            // row.
+            holder.position = -1;
             Font.applyFontOnView(holder.artistTextView, Font.SemiBold);
             Font.applyFontOnView(holder.songTextView, Font.Bold);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The position is rewritten on every bind, so AmazoneSongAsyncTask.onPostExecute compares
+        // its search position with the row the holder shows now. A holder moved to another row
+        // forgets the search result it stored for its previous row.
+        if (holder.position != position) {
+            holder.position = position;
+            holder.amazonUrl = null;
         }
 
         String artistName = "";
@@ -107,14 +114,22 @@
             songTitle = lastSong.getSongTitle();
         }
 
-        // Tablets always get an invisible, disabled button. On phones, the button shows only for a
-        // non-null, non-empty URL other than the "unfound" marker.
+        // Tablets always get an invisible, disabled button. On phones, the button shows the
+        // entry's URL when it is non-null, non-empty and not the "unfound" marker, and otherwise a
+        // link that a finished search stored in the holder for this same row. Every other row gets
+        // a hidden, disabled button with no link or listener, so a recycled view keeps nothing of
+        // the previous row.
         if(!DeviceUtil.isTabletDevice()) {
-            if (lastSong.getAmazonUrl() != null && !lastSong.getAmazonUrl().isEmpty() && !lastSong.getAmazonUrl().equals("unfound")) {
+            String amazonUrl = lastSong.getAmazonUrl();
+            if (amazonUrl == null || amazonUrl.isEmpty() || amazonUrl.equals("unfound")) {
+                amazonUrl = holder.amazonUrl;
+            }
+            if (amazonUrl != null && !amazonUrl.isEmpty()) {
                 holder.amazonButton.setVisibility(View.VISIBLE);
+                holder.amazonButton.setEnabled(true);
                 // The URL travels in the button's tag, so the click listener reads the current
                 // row's link at tap time even though a new listener is attached on each bind.
-                holder.amazonButton.setTag(lastSong.getAmazonUrl());
+                holder.amazonButton.setTag(amazonUrl);
                 holder.amazonButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,6 +143,9 @@
                 });
             } else {
                 holder.amazonButton.setVisibility(View.INVISIBLE);
+                holder.amazonButton.setEnabled(false);
+                holder.amazonButton.setTag(null);
+                holder.amazonButton.setOnClickListener(null);
             }
         } else {
             holder.amazonButton.setVisibility(View.INVISIBLE);
@@ -176,10 +194,15 @@
         TextView songTextView;
         ImageButton amazonButton;
         /**
-         * Null means no search result has been applied yet, and an empty string marks a finished
-         * search that found nothing; only AmazoneSongAsyncTask writes this field.
+         * Null means no search result has been applied for the current position yet, and an empty
+         * string marks a finished search that found nothing. AmazoneSongAsyncTask stores results
+         * here, and getView clears the field when the holder is bound to another position.
          */
         String amazonUrl;
+        /**
+         * The position the holder currently shows; getView rewrites it on every bind, and a new
+         * holder starts at -1.
+         */
         int position;
     }
     //---------------------- Search song on Amazon ---------------------
@@ -210,10 +233,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A null tag becomes Boolean false before the search starts; getView stores a URL
-            // string in this same tag.
+            // A row without a link in the tag keeps a hidden, disabled button while the search
+            // runs; the tag itself stays empty because both click listeners read it as the URL.
             if(holder.amazonButton.getTag() == null) {
-                holder.amazonButton.setTag(false);
+                holder.amazonButton.setVisibility(View.INVISIBLE);
+                holder.amazonButton.setEnabled(false);
             }
         }
 
@@ -226,9 +250,9 @@
                 songUrl = amazonSearch.findArtistSong(artistAndTitle[0]);
             }
 
-            // Only the exact "unfound" marker counts as a miss; any other string is kept as the
-            // song URL.
-            if (songUrl == null || !songUrl.equals("unfound")) {
+            // A null or empty answer is a miss just like the "unfound" marker; only a real string
+            // is kept as the song URL.
+            if (songUrl != null && !songUrl.isEmpty() && !songUrl.equals("unfound")) {
                 return true;
             }
 
@@ -248,14 +272,13 @@
                     holder.amazonUrl = songUrl;
                     holder.amazonButton.setVisibility(View.VISIBLE);
                     holder.amazonButton.setEnabled(true);
-                    holder.amazonButton.setContentDescription(holder.amazonUrl);
+                    holder.amazonButton.setTag(holder.amazonUrl);
                     holder.amazonButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent i = new Intent(Intent.ACTION_VIEW);
-                            // The URL is read from the content description, where onPostExecute
-                            // put it, rather than from the tag that getView uses.
-                            i.setData(Uri.parse(v.getContentDescription().toString()));
+                            // The URL is read from the tag, the same place getView keeps it.
+                            i.setData(Uri.parse(v.getTag().toString()));
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             AppController.getInstance().startActivity(i);
                         }
@@ -264,7 +287,8 @@
                     holder.amazonUrl = "";
                     holder.amazonButton.setVisibility(View.INVISIBLE);
                     holder.amazonButton.setEnabled(false);
-                    holder.amazonButton.setContentDescription(songUrl);
+                    holder.amazonButton.setTag(null);
+                    holder.amazonButton.setOnClickListener(null);
                 }
 
                 convertView.setTag(holder);
